Every frame clock of this type takes the next frame it can get. Work that needs only a few updates per second, such as a slow indicator, still wakes on each frame. Let callers derive from an existing clock one that lets a chosen number of milliseconds pass after each request before it takes a frame. This should also work for a gated clock: the derived clock obeys the same gate, and its delay starts once the gate is open. Choosing a delay again replaces the earlier one, and a negative delay is rejected. Clocks without a delay behave as today.

A kind 0 clock has two ways to get a frame, and both lead to the earliest one. If `dispatcher.choreographer == choreographer`, the handler goes into the dispatcher's `pendingCallbacks` under the lock. Otherwise it goes straight to `postFrameCallback`. Neither path takes any timing from the caller, so a coroutine that loops on `awaitFrame` is woken at the display's full rate, even if it only wants to redraw a few times per second.

A caller can put a coroutine `delay` before `awaitFrame`, but then the code that does the waiting has to know about the pacing. The clock lives in the coroutine context, so the code that awaits frames is often not the code that decides how fast it should run. In `ActionDispatcher3`, for example, `invokeMode1` receives a clock and simply calls `frameAwait.awaitFrame(request)`. If the pace belongs to the clock, such a caller can be slowed down by handing it a different element, and its own code stays as it is.

The platform already offers what I need: `Choreographer.postFrameCallbackDelayed` runs a frame callback on the next frame after a given delay. I therefore keep a `frameDelayMillis` value in the element and pass it to that method on the direct path. With a value of 0 the method does the same as `postFrameCallback`, so one call serves both the undelayed and the delayed case, and the direct branch needs no further condition.

The batch is the part that needs care. The dispatcher posts one callback for all queued handlers, and that callback is due on the next frame, so a delayed handler placed in `pendingCallbacks` would be served far too early. Giving the dispatcher a due time per entry would mean changing its batching for every other awaiter. It is simpler to let a delayed request bypass the batch. The condition becomes `frameDelayMillis == 0L && dispatcher.choreographer == choreographer`, and the direct path, which already exists for a foreign Choreographer, takes the rest. The price is that delayed awaiters post one callback each, which is acceptable because they ask for frames rarely.

Cancellation works on that path without extra code. The direct branch registers `DispatchFunction2(4, this@FrameAwaitElement, frameCallback)`, and that class calls `removeFrameCallback` on the element's `choreographer`. The same platform method also withdraws a callback that was posted with a delay. The derived clock keeps the same `choreographer` object, so the removal reaches the instance on which the callback was posted.

For the public entry point I prefer a method on an existing clock, `withFrameDelay`, over another constructor. Someone who takes a clock from the context probably does not hold the Choreographer and the `UiFrameDispatcher` separately, and for a gated clock a constructor would not help at all. The one that wraps a clock always creates a fresh `FrameGate(7)`, so wrapping a delayed clock again would yield a gate that nobody who controls the old one knows about. Deriving from the gated element lets me pass on its `rootLookup`, which holds the gate, and rebuild only the wrapped clock. Opening or closing that gate then affects both clocks.

The order of waiting in the gated case follows from the present structure. `awaitFrame` waits for the gate first and only then calls the wrapped clock, so the delay counts from the moment the request reaches the Choreographer. If the gate stays closed for 500 ms and the delay is 100 ms, the frame comes at least 100 ms after the gate opens. I think this is the sensible reading, because time spent paused should not use up the delay, and I state it in the comments so that nobody has to work it out from the code.

Take frames that start at exact multiples of 16 ms and a request made at time 0, during a frame. Today the request is served at 16 ms, whichever of the two paths it takes. With a delay of 100 it is posted directly, becomes due at 100 ms and runs on the frame at 112 ms. A loop that asks again inside that frame gets its next one at 224 ms. The delay is thus a lower bound between request and frame, not an exact period. An exact period would need the clock to remember earlier frames across callers, and one element can serve many coroutines, so I leave that out.

With a delay of 0 the first half of the new condition is true and the result depends only on the comparison of the two Choreographers, as it does now. Existing constructor calls do not pass the new parameter and get its default of 0, so ordinary clocks still join the batch. Calling `withFrameDelay(0)` on a delayed clock restores that behaviour. Since the value is replaced and not added, a delay of 100 followed by one of 250 gives 250. If the requested delay is the one already in force, the method returns the same instance, for gated clocks too.

A negative delay has no useful meaning here, and the platform would probably treat it as already due, which hides the mistake. I reject it with `require`, which throws an `IllegalArgumentException` when the clock is derived and not later, when a coroutine first awaits a frame. I keep the stored value private, because on a gated element it is always 0 and the real delay sits in the wrapped clock, so a public getter would mislead.

A test should pin down that a delayed clock leaves `pendingCallbacks` untouched even when the dispatcher drives the same Choreographer, and that an undelayed clock still joins it. It should also check that cancelling a delayed wait withdraws the callback, that a clock derived from a gated one has the same `rootLookup` instance, that a second delay replaces the first, and that -1 is rejected on both kinds of clock.

@@ -2,8 +2,9 @@
  * Gives coroutines a frame clock that suspends the caller until a frame callback runs, stored in
  * the context under the MonotonicFrameClock key. Kind 0 either joins a shared UiFrameDispatcher
  * batch, where one posted dispatcher callback serves every queued awaiter, or posts its own
- * callback on the Choreographer when the dispatcher drives a different one. Any other kind first
- * waits while a FrameGate is closed, then forwards the request to the wrapped FrameAwaitElement.
+ * callback on the Choreographer when the dispatcher drives a different one or when the clock has
+ * a frame delay. Any other kind first waits while a FrameGate is closed, then forwards the
+ * request to the wrapped FrameAwaitElement, whose frame delay starts counting at that point.
  * Each suspension is cancellable, and cancellation hands the pending callback or continuation to
  * cleanup so it is not resumed later.
  */
@@ -20,11 +21,17 @@
     val kind: Int,
     val choreographer: Any,
     val rootLookup: Any,
+    // Milliseconds that a kind 0 clock lets pass before it takes a frame; 0 takes the next one.
+    // A gated clock leaves this at 0, because the delay belongs to the clock it wraps.
+    private val frameDelayMillis: Long = 0L,
 ) : CoroutineContext2.Element {
 
     /**
      * The value returned is whatever the continuation is later resumed with; onFrame travels with
      * the continuation inside FrameCallbackHandler, or is passed unchanged to the wrapped clock.
+     *
+     * A clock made by [withFrameDelay] lets its delay pass on every call, counted from the moment
+     * the request reaches the Choreographer, and then takes the first frame that follows.
      */
     suspend fun awaitFrame(onFrame: Function1<Any?, Any?>): Any? {
         return when (kind) {
@@ -37,8 +44,10 @@
                 cancellableContinuation.initCancellability()
                 val frameCallback = FrameCallbackHandler(cancellableContinuation, this@FrameAwaitElement, onFrame)
                 // Only a dispatcher driving this same Choreographer can serve the callback from
-                // its batch; otherwise the callback is posted directly.
-                if (dispatcher.choreographer == choreographer) {
+                // its batch, and the batch always runs on the next frame, so a delayed request
+                // cannot join it. In every other case the callback is posted directly.
+                val canJoinBatch = frameDelayMillis == 0L && dispatcher.choreographer == choreographer
+                if (canJoinBatch) {
                     synchronized(dispatcher.lock) {
                         dispatcher.pendingCallbacks.add(frameCallback)
                         // The flag, read and set under the lock, keeps the dispatcher's own
@@ -51,7 +60,9 @@
                     }
                     cancellableContinuation.invokeOnCancellation { DispatchFunction2(3, dispatcher.registry, frameCallback).invoke(it) }
                 } else {
-                    (choreographer as Choreographer).postFrameCallback(frameCallback)
+                    // A delay of 0 makes this the same as postFrameCallback. Cancellation
+                    // withdraws the callback in either case, even before the delay has passed.
+                    (choreographer as Choreographer).postFrameCallbackDelayed(frameCallback, frameDelayMillis)
                     cancellableContinuation.invokeOnCancellation { DispatchFunction2(4, this@FrameAwaitElement, frameCallback).invoke(it) }
                 }
                 // Returns COROUTINE_SUSPENDED until the frame resumes the continuation, or the
@@ -78,7 +89,45 @@
                         cancellableContinuation.getResult()
                     }
                 }
+                // A frame delay of the wrapped clock starts only now, so time spent waiting for
+                // the gate does not use it up.
                 (choreographer as FrameAwaitElement).awaitFrame(onFrame)
+            }
+        }
+    }
+
+    /**
+     * Returns a clock that lets at least [delayMillis] milliseconds pass after each request
+     * before it takes a frame, for work that does not need every frame. The delay is a lower
+     * bound, not an exact period, since the request still waits for the first frame after it.
+     *
+     * The given delay replaces one set earlier, and 0 goes back to taking the next frame. This
+     * clock itself is not changed. A clock derived from a gated one shares its gate, so opening
+     * or closing that gate affects both.
+     *
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    fun withFrameDelay(delayMillis: Long): FrameAwaitElement {
+        require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+        return when (kind) {
+            0 -> {
+                if (delayMillis == frameDelayMillis) {
+                    this
+                } else {
+                    FrameAwaitElement(kind, choreographer, rootLookup, delayMillis)
+                }
+            }
+
+            else -> {
+                val wrappedClock = choreographer as FrameAwaitElement
+                val delayedClock = wrappedClock.withFrameDelay(delayMillis)
+                if (delayedClock === wrappedClock) {
+                    this
+                } else {
+                    // Passing rootLookup on keeps the existing gate; the public constructor
+                    // would create a new one that its owner does not control.
+                    FrameAwaitElement(kind, delayedClock, rootLookup)
+                }
             }
         }
     }
@@ -105,7 +154,7 @@
 
     /**
      * Wraps another clock in a new FrameGate; frame requests pass through the gate before reaching
-     * it.
+     * it. A frame delay of the wrapped clock stays in force behind the gate.
      */
     constructor(frameClock: FrameAwaitElement) : this(2, frameClock, FrameGate(7))
 }
